The Red Dragon spawner's structure check is looser than the tooltip describes. The middle layer also accepts ruby blocks, so a plain 3x3x3 cube of ruby blocks summons the boss without any rainbow blocks. It should only summon when the top and bottom layers are ruby and the middle layer is rainbow. When the structure is wrong, placing the spawner does nothing and gives no hint why. When the structure is partly built, the placing player should be told, layer by layer, how many blocks are still wrong. Spawners placed away from any structure should stay silent, and the tooltip should mention this feedback.

The placement callback first checks `ConfigHandler.RED_DRAGON` and `isSpawnerMade(worldIn, pos)` and returns if either fails. The structure check walks layers `i` from 1 to 3 below the spawner and a 3x3 grid of offsets `j` and `k` from -1 to 1, adding to `count` for each matching block. The match is written as `if (i%2 == 0 && block == ModBlocks.MAGIC_BLOCK)` followed by `else if (block == ModBlocks.RUBY_BLOCK)`. The `else if` does not depend on the layer. In the middle layer (`i == 2`) a ruby block fails the first branch because it is not `MAGIC_BLOCK`, then passes the second. So the middle layer accepts ruby as well as magic blocks. The comment above it says the opposite: that nine magic blocks in the middle are needed.

Take a full cube of 27 ruby blocks. Every position reaches the `else if` and counts, so `count` is 27 and the dragon spawns. The tooltip says the middle layer is rainbow blocks, so this is a real gap. The boss can be summoned with ruby alone.

The second weakness is silence. If the switch is on but the structure is wrong, the method returns and nothing tells the player why. A single wrong block among the 27 looks exactly the same as no structure at all. For a build the tooltip describes only in words, the player needs to know which layer is off and by how much.

I want one pass over the structure to answer both questions. Instead of a single total, I count the wrong blocks per layer into an array of three. A block is wrong when it is not the one block that layer needs. The layer two blocks down needs `MAGIC_BLOCK` and the other two need `RUBY_BLOCK`. Comparing against one expected block per layer removes the two-branch match, so ruby in the middle no longer counts. With that array, "complete" means every entry is zero. "Started" means the three entries add up to less than 27, so at least one position already holds the right block. The report can then list each layer with a non-zero count.

I considered keeping `isSpawnerMade` as it is and fixing only the condition, for example with a proper `if/else` on the layer. That would close the ruby hole but still give a yes/no answer, and the feedback needs the per-layer breakdown anyway. Running a second scan for the report would duplicate the loop a third time, since `setSpawnerToAir` already repeats the same offsets. So I also add a small helper that builds the structure position from the spawner position, a layer and two offsets. Both the counting and the clearing use it, and they cannot drift apart.

The expected block must not be kept in a static field filled from `ModBlocks`. This block is created from a static initialiser in `ModBlocks` (`RED_DRAGON_SPAWNER = new BlockRedDragonSpawner()`). Depending on declaration order, `MAGIC_BLOCK` or `RUBY_BLOCK` may still be null at that moment. A small method that reads `ModBlocks` on each call avoids that, and by placement time the blocks are certainly set. The only class constants are the layer count and layer size, 3 and 9. They replace the bare `4` bound in the loops and give the 27 a meaning in the "started" check.

The report goes to the placer only on the server (`!worldIn.field_72995_K`) and only when the placer is an `EntityPlayer`. Otherwise the client and server would both send it, and the client would show it twice. The placement callback runs on both sides, as the existing particle comment notes. Sending is done with `sendMessage` (`func_145747_a`) and a `TextComponentString`, with `TextFormatting` for colour. That needs three new imports: `EntityPlayer`, `TextComponentString` and `TextFormatting`. I name the layers "Top", "Middle" and "Bottom" and the blocks "ruby blocks" and "rainbow blocks", matching the wording the tooltip already uses. That keeps the message consistent with what the player has been told. It also avoids depending on localisation on the server.

The "started" condition keeps the feature from being noisy. Someone who places the spawner on grass, or simply wants it as a decorative see-through block, gets no message. Their layers all report 9 wrong, a total of 27. Only once at least one correct block sits in the footprint does the message appear.

Edge cases. With the config switch off, the method returns before any counting, exactly as today, so no message is sent and no scan runs. A placer that is not a player, such as a mob or a dispenser-driven placement with a null or non-player placer, gets no message. The `instanceof` check also covers null. A finished structure still follows the old path: particles and sound on both sides, then on the server clearing the 27 positions, spawning `EntityRedDragon` ten blocks up at the block corner, and removing the spawner. I leave the spawn position and the sound alone, because they are outside this task.

Two examples with the new lines. A full ruby cube gives wrong counts of 0, 9 and 0. It is not complete, so nothing spawns. It is started, because the total is 9, under 27. The player gets a red header line and one grey line: "Middle layer: 9 of 9 blocks are not rainbow blocks". Under the present lines the same cube spawns the dragon. A correct build except for one dirt block in the bottom corner gives 0, 0 and 1. The message reads "Bottom layer: 1 of 9 blocks are not ruby blocks". Today that is just silence.

Comments need mending. The class header says the callback checks the switch and the structure and then shows the effects. It now also describes the feedback on a partly built structure. The comment above the early return in the callback is split into two, because the switch and the structure are now handled separately. The comment in `setSpawnerToAir` names `isSpawnerMade` as the method it mirrors, and now points at the counting method and the shared position helper. The old comment inside `isSpawnerMade` about the two branches goes, because the branches go.

The tooltip gets one more line after the long description, telling the player that placing the spawner on an unfinished structure shows what is still wrong. The existing description line stays character for character, and the hint line shown without shift is unchanged. The extra line only appears in the same shift-held branch.

Callers only construct the block through `new BlockRedDragonSpawner()`, and the constructor is untouched. The changed methods are private or are overrides whose signatures stay the same, so nothing outside the class is affected.

A test should pin down three things. A 27-ruby cube must no longer summon and must report only the middle layer, with 9 wrong. A correct build must still summon and clear all 27 positions plus the spawner. A spawner placed with nothing of the structure beneath it must send no message, while one correct block beneath it is enough to trigger the report.

@@ -1,6 +1,8 @@
 /*
  * Summons a Red Dragon when this block is placed centred on top of a finished 3x3x3 structure. The
- * placement callback checks a config switch and the structure, then shows explosion particles and
+ * placement callback checks a config switch and the structure. On a partly built structure the
+ * server tells the placing player, layer by layer, how many blocks are still wrong. On a finished
+ * one it shows explosion particles and
  * sound. On the server side only, it clears all 27 structure blocks, spawns an EntityRedDragon ten
  * blocks up and removes the spawner itself. The constructor copies hardness, harvest rules and
  * resistance from a vanilla block and adds the block and its item to the mod lists. The remaining
@@ -23,6 +25,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
@@ -32,6 +35,8 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,6 +45,11 @@
 import org.lwjgl.input.Keyboard;
 
 public class BlockRedDragonSpawner extends Block implements IHasModel {
+
+    // The structure is three layers of three by three blocks, counted downwards from the layer
+    // directly under the spawner.
+    private static final int LAYERS = 3;
+    private static final int LAYER_SIZE = 9;
 
     public BlockRedDragonSpawner() {
         super(Material.field_151573_f);
@@ -66,10 +76,19 @@
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         super.func_180633_a(worldIn, pos, state, placer, stack);
-        // With the dragon feature switched off or the structure incomplete, placement stops here
-        // and the block stays as a plain block.
-        if (!ConfigHandler.RED_DRAGON || !this.isSpawnerMade(worldIn, pos))
+        // With the dragon feature switched off, placement stops here and the block stays as a
+        // plain block.
+        if (!ConfigHandler.RED_DRAGON)
             return;
+        int[] wrong = this.countWrongBlocks(worldIn, pos);
+        if (!this.isSpawnerMade(wrong)) {
+            // An incomplete structure also leaves a plain block. The server tells the placing
+            // player what is still wrong, but only when at least one block of the structure is
+            // already in place, so a spawner set down anywhere else stays silent.
+            if (!worldIn.field_72995_K && placer instanceof EntityPlayer && this.isStarted(wrong))
+                this.reportWrongBlocks((EntityPlayer) placer, wrong);
+            return;
+        }
         // Particles and sound are requested on both sides, before the server check; the world
         // changes below happen only on the server.
         this.spawnParticlesAndSound(worldIn, pos);
@@ -87,43 +106,85 @@
         }
     }
 
-    // Checks the 3x3x3 structure directly below the placed block
-    private boolean isSpawnerMade(World worldIn, BlockPos posIn) {
-        // All 27 positions must match for a result of true, and the two branches exclude each
-        // other, so a position adds at most one. i = 1, 2 and 3 are the layers one, two and three
-        // blocks down, and only i = 2 accepts MAGIC_BLOCK. Nine magic blocks in the middle plus
-        // eighteen ruby blocks above and below give 27.
-        int count = 0;
-        for (int i = 1; i < 4; i++) {
-            for (int j =  -1;  j < 2; j++) {
+    // Counts, for each layer of the 3x3x3 structure directly below the placed block, how many of
+    // its nine positions do not hold the block that layer needs. Index 0 is the layer one block
+    // down, index 2 the layer three blocks down.
+    private int[] countWrongBlocks(World worldIn, BlockPos posIn) {
+        int[] wrong = new int[LAYERS];
+        for (int i = 1; i <= LAYERS; i++) {
+            Block expected = this.getExpectedBlock(i);
+            for (int j = -1; j < 2; j++) {
                 for (int k = -1; k < 2; k++) {
-                    BlockPos pos = new BlockPos(posIn.func_177958_n()+ j,posIn.func_177956_o() - i, posIn.func_177952_p() + k);
-                    Block block = worldIn.func_180495_p(pos).func_177230_c();
-
-                    if (i%2 == 0 && block == ModBlocks.MAGIC_BLOCK) {
-                        count++;
-                    }
-                    else if (block == ModBlocks.RUBY_BLOCK) {
-                        count++;
-                    }
+                    Block block = worldIn.func_180495_p(this.getStructurePos(posIn, i, j, k)).func_177230_c();
+                    if (block != expected)
+                        wrong[i - 1]++;
                 }
             }
         }
-        if (count == 27)
-            return true;
-        return false;
+        return wrong;
+    }
+
+    // The structure is complete only when no layer has a wrong block.
+    private boolean isSpawnerMade(int[] wrong) {
+        for (int count : wrong) {
+            if (count != 0)
+                return false;
+        }
+        return true;
+    }
+
+    // The structure counts as started once at least one of its 27 positions holds the right block.
+    private boolean isStarted(int[] wrong) {
+        int total = 0;
+        for (int count : wrong)
+            total += count;
+        return total < LAYERS * LAYER_SIZE;
+    }
+
+    // The middle layer, two blocks down, needs MAGIC_BLOCK; the layers one and three blocks down
+    // need RUBY_BLOCK. Read on each call, as the mod's blocks are still being created when this
+    // block is constructed.
+    private Block getExpectedBlock(int layer) {
+        return layer == 2 ? ModBlocks.MAGIC_BLOCK : ModBlocks.RUBY_BLOCK;
+    }
+
+    private String getExpectedBlockName(int layer) {
+        return layer == 2 ? "rainbow blocks" : "ruby blocks";
+    }
+
+    private String getLayerName(int layer) {
+        if (layer == 1)
+            return "Top";
+        if (layer == 2)
+            return "Middle";
+        return "Bottom";
+    }
+
+    // One position of the structure: layer blocks below the spawner, shifted dx in x and dz in z.
+    private BlockPos getStructurePos(BlockPos posIn, int layer, int dx, int dz) {
+        return new BlockPos(posIn.func_177958_n() + dx, posIn.func_177956_o() - layer, posIn.func_177952_p() + dz);
     }
 
     private void setSpawnerToAir(World worldIn, BlockPos posIn) {
-        // Clears exactly the 27 positions that isSpawnerMade checks, using the same offsets,
-        // whatever blocks are there.
-        for (int i = 1; i < 4; i++) {
-            for (int j =  -1;  j < 2; j++) {
+        // Clears exactly the 27 positions that countWrongBlocks checks, through the same
+        // getStructurePos offsets, whatever blocks are there.
+        for (int i = 1; i <= LAYERS; i++) {
+            for (int j = -1; j < 2; j++) {
                 for (int k = -1; k < 2; k++) {
-                    BlockPos pos = new BlockPos(posIn.func_177958_n()+ j,posIn.func_177956_o() - i, posIn.func_177952_p() + k);
-                    worldIn.func_175698_g(pos);
+                    worldIn.func_175698_g(this.getStructurePos(posIn, i, j, k));
                 }
             }
+        }
+    }
+
+    // Sends a header line and then one line per layer that still has wrong blocks, top layer
+    // first, naming the blocks that layer needs.
+    private void reportWrongBlocks(EntityPlayer player, int[] wrong) {
+        player.func_145747_a(new TextComponentString(TextFormatting.RED + "The Red Dragon structure is not finished yet."));
+        for (int i = 1; i <= LAYERS; i++) {
+            if (wrong[i - 1] == 0)
+                continue;
+            player.func_145747_a(new TextComponentString(TextFormatting.GRAY + this.getLayerName(i) + " layer: " + wrong[i - 1] + " of " + LAYER_SIZE + " blocks are not " + this.getExpectedBlockName(i)));
         }
     }
 
@@ -181,6 +242,7 @@
             }
             else {
                 tooltip.add("Use this to spawn the Red Dragon! WARNING THIS IS A BOSS, NOT A TAIMED ANIMAL! SUMMON REALLY FAR AWAY FROM ANY BASE! You have to build a 3x3x3 structure first though. It has three layers, where the top and bottom layers are ruby blocks, and the middle layer is rainbow blocks. Once that is built, place this on the top in the middle, then RUUUN!");
+                tooltip.add("Placed on an unfinished structure, it tells you which layers still have wrong blocks.");
             }
         }
     }
